Notices in the chat page lose part of what their author wrote. A notice typed as plain text over several lines comes out as one run-on line, and a web address written without link markup cannot be tapped. Paragraph markup leaves blank space at the bottom of the bubble, and a notice holding only blank space still shows an empty bubble.

Notices should keep their line breaks, make bare http and https addresses tappable, end at their last visible character, and stay hidden when there is nothing to see. Notices that already use layout tags or links must keep them.

The present code chooses a string, tests it with `TextUtils.isEmpty(message)`, and otherwise hands it straight to `Html.fromHtml(message)`. That suits a notice written as markup. The adapter builds this holder with only the conversation info and the event bus, so in that use the text comes from `msg.content.text`, and such text is probably often plain writing. An HTML parser treats a newline in plain writing as ordinary white space, which is where the lines go missing.

Take the message "Line one\nLine two". Today the parser folds the newline into a space and the view shows "Line one Line two" on a single line. With the new code the newline becomes a `<br>` before parsing, so the view shows two lines. The opposite fault comes from "<p>Hi</p>": the parser closes a paragraph with newlines, so the view gets "Hi" followed by blank lines and the bubble is taller than its text. After the change the rendered text is just "Hi".

The empty check has a related gap, because it looks at the raw string and not at what the reader will see. A message of a single space is not empty to `TextUtils.isEmpty`, so the container is made visible, yet the parser drops the leading space and there is nothing in it. The decision has to rest on the rendered result. I therefore render first, into `notice`, and let its length choose between `GONE` and `VISIBLE`. Both branches still set visibility, so a reused holder recovers from a hidden notice as it does now.

The simplest fix for line breaks is to replace every newline with `<br>`, but that harms notices that are real HTML. Source such as two paragraphs on separate lines would gain an extra gap between them. So `keepLineBreaks` returns the message untouched when it finds a tag that lays out lines itself, such as `br`, `p`, `div`, a heading or a list. Inline tags like `b` or `a` do not count, since a plain notice with one bold word still depends on its newlines.

A newline can also sit inside a tag, for instance between `<a` and its `href`. Turning that one into a break would destroy a link that works today. The pattern for this step therefore matches either a whole tag or a line break: a tag is copied back as it stands and only a break outside tags is replaced. A less-than sign followed by a space or a digit is not taken for a tag, so a comparison in plain writing does not swallow the breaks after it. A tag with a greater-than sign inside a quoted attribute would end early, which matters only if a newline follows within the same tag, and I accept that.

For the addresses, the platform's `Linkify` looks like the natural choice, but its mask-based call on a `Spannable` first clears the `URLSpan` objects already there. Those are precisely the links that `Html.fromHtml` makes out of anchors, so a notice with real links would lose them. Setting `autoLink` on the view probably runs into the same trouble. Searching the rendered text myself and adding a `URLSpan` only where none overlaps keeps an anchor's own target, even if its visible label is itself an address.

The search runs on the rendered text, not on the source, so an ampersand written as an entity is already decoded and addresses inside attributes are never touched. The pattern requires http or https and admits ASCII address characters only. That matters because a Chinese sentence may follow an address with no space, and the link must stop where the address does. I spell out the letters and digits because `\w` on Android also matches Chinese characters. The last character comes from a narrower set, so a closing full stop, comma or parenthesis stays outside the link. An address that truly ends in a parenthesis loses that character, which is the lesser evil.

Trimming takes only trailing white space. A leading break may be deliberate, and images are safe because the parser represents them with a character that is not white space. A non-breaking space also survives, since `Character.isWhitespace` does not count it, so a notice made only of those still shows. I copy the parser's result into a `SpannableStringBuilder`, which carries its spans over and allows both the deletion and the new links.

The touch handling needs no change. `LinkMovementMethod` works on clickable spans wherever they come from, so the added links behave like the parsed ones, and the existing catch covers a failure while opening them. Rendering costs a little more on each bind, but it is a few linear passes over a short string. The file's opening comment does have to change, as it describes hiding only in terms of missing text.

Tests need Android's real text classes, on a device or through a framework that supplies them. They should pin down the two-line message, the paragraph ending at "Hi", the single space hiding the container, and a later notice showing it again. For links I want a bare address followed by a full stop, one followed directly by Chinese text, and an anchor whose label is an address but whose target differs, which must keep exactly one span with its own target. A newline within an anchor tag should leave that link intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice line without an avatar. The text comes from a string fixed at construction if one
- * was given, else from the bound message's content. It is rendered as HTML with clickable links,
- * and the whole content container is hidden when there is no text.
+ * was given, else from the bound message's content. It is rendered as HTML with clickable links;
+ * plain line breaks are kept and bare web addresses become links too. The whole content container
+ * is hidden when nothing is left to show.
  */
 package me.garsavio.family.unlimit.viewholder;
 
@@ -9,11 +10,17 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +34,15 @@
  * 优先显示构造时传入的文字，否则显示content.text
  */
 public class UnlimitSimpleTextViewHolder extends UnlimitViewHolder {
+
+    /** Tags that lay out lines themselves. A notice using one keeps its own layout. */
+    private static final Pattern LAYOUT_TAG =
+            Pattern.compile("<(br|p|div|h[1-6]|ul|ol|li|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    /** A whole tag, so that a line break inside it is passed over, or else a line break. */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[a-zA-Z/][^>]*>|\r?\n");
+    /** ASCII only, as Chinese text may follow directly. Closing punctuation is left out. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-zA-Z0-9\\-_~/#=&%+]");
 
     @ViewBinding(idStr = "reminder_tv")
     TextView mReminderTextView;
@@ -68,13 +84,14 @@
             message = msg.content.text;
         }
 
+        CharSequence notice = renderNotice(message);
         // Both branches set visibility, so a container hidden for an empty notice shows again when
         // this holder later gets text.
-        if (TextUtils.isEmpty(message)) {
+        if (notice.length() == 0) {
             mContentLayout.setVisibility(View.GONE);
         } else {
             mContentLayout.setVisibility(View.VISIBLE);
-            mReminderTextView.setText(Html.fromHtml(message));
+            mReminderTextView.setText(notice);
             // LinkMovementMethod makes links in the HTML clickable. The override catches any
             // exception thrown while handling a touch, prints it and returns true, which marks the
             // event as consumed instead of letting the exception propagate.
@@ -92,4 +109,45 @@
         }
 
     }
+
+    /** Renders a notice without trailing blank space. Empty when there is nothing to show. */
+    private static CharSequence renderNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        SpannableStringBuilder notice =
+                new SpannableStringBuilder(Html.fromHtml(keepLineBreaks(message)));
+        int end = notice.length();
+        while (end > 0 && Character.isWhitespace(notice.charAt(end - 1))) {
+            end--;
+        }
+        notice.delete(end, notice.length());
+        linkWebAddresses(notice);
+        return notice;
+    }
+
+    private static String keepLineBreaks(String message) {
+        if (LAYOUT_TAG.matcher(message).find()) {
+            return message;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(html, matcher.group().startsWith("<") ? "$0" : "<br>");
+        }
+        return matcher.appendTail(html).toString();
+    }
+
+    private static void linkWebAddresses(SpannableStringBuilder notice) {
+        Matcher matcher = WEB_ADDRESS.matcher(notice);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Links from the HTML keep their own target.
+            if (notice.getSpans(start, end, URLSpan.class).length == 0) {
+                notice.setSpan(new URLSpan(matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
